The test for paying spell upkeep from bound spirits carries only one anchor, a fire one, and pays only for fire. A payment that ignored the school altogether would still satisfy it, so nothing here protects the rule that a spirit pays only for its own school. Please cover a player who carries anchors of two schools at once. Paying for one school must leave the other spirit's mana and level alone, and must be refused when only the other school has mana left. The existing expectations should stay as they are.

The upkeep test contracts a single lesser fire spirit, Ember, gives her 250 mana and sets the player's own mana to 0. Its comment says the 250 upkeep can only come from Ember's anchor, and that is exactly the limit of the setup. With one anchor in the inventory, there is no wrong anchor to pick. The scenario proves that an anchor can pay, but not that the school decides which one does.

To see the gap with values, take the present setup and imagine a payment routine that never looks at the school. Asked for 250 fire mana, it finds Ember at 250 and drains her to 0, just as a correct routine would. Now put a water spirit, Brook, beside her with 200 mana, and give Ember 100. A fire payment of 100 followed by a fire payment of 1 separates the two: the correct routine refuses the second, while the careless one quietly takes it from Brook.

I want this as a test of its own and not as a second spirit inside the existing one. That test's comment rests on Ember being the only possible source, and its name says it goes on to the chunk recharging anchors each second. A second anchor would probably draw from the chunk too and disturb whatever it measures there. A separate case keeps those numbers intact and can be exact itself, because no ticks pass between its payments and nothing has a chance to recharge.

The setup needs two carried stacks that I can tell apart. The existing lookup takes the first stack in the inventory that is an anchor, which is fine for one and ambiguous for two. So I want a small helper, carry, that inserts an anchor for a record and returns the stack in the inventory whose spirit id matches that record. Looking it up again matters, since the inventory may keep a stack of its own instead of the one handed to it. The existing upkeep test does the same insert and lookup by hand, so it can use the helper and still get Ember's 250-mana stack.

The id comparison goes through Objects.equals, after the isAnchor check. A tablet written for a named spirit probably has no roster id, and the comparison should simply not match in that case. It costs one import from the standard library. If no stack matches, orElseThrow fails the test at the setup, which is a clearer place to stop than a later mana assertion.

Levels deserve the same attention as mana, because charging a spirit is also what trains it. I read them from the stored roster through a second helper, storedLevel, since the SpiritRecord returned by contract is a snapshot and would go on reporting its first level. With the progress setting at 200 per 100 mana and 100 progress per level, Ember's 100 mana gives 200 progress and takes her from level 1 to 3. Brook must still be at level 1 at that point. If the progress were credited to every carried spirit, the mana checks alone would miss it.

The refused payment needs a check after it as well as the assertFalse. A routine could return false and still have taken a point from Brook on the way, so her anchor is read again and must hold 200. Then the water payment of 200 runs the rule in the other direction: it succeeds, empties Brook, and brings her 400 progress, so she reaches level 5 while Ember stays at 3. That also shows the earlier refusal came from the school and not from Brook's anchor being unable to pay at all.

I leave mixed cases out, such as the player holding some mana, or two spirits of one school sharing a cost. Their order and splitting are separate rules that still have to be checked in the payment code before a test pins them. Only test code is touched here, so nothing changes for players, and the setting the new case uses is one the existing upkeep test already sets to the same value.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,23 @@
                 .identified(rec.id(), player.m_20148_(), rec.name()).withLevel(rec.level(), rec.exp()));
         SpiritData.update(player, rec.withAnchored(true));
         return stack;
+    }
+
+    /**
+     * Puts an anchor of the record into the player's inventory and returns the stack found there.
+     * The inventory may keep a stack of its own, so the carried one is looked up by the record's
+     * id, which also tells several carried anchors apart.
+     */
+    private ItemStack carry(SpiritRecord rec, int mana) {
+        player.m_150109_().m_36054_(anchorOf(rec, mana));
+        return player.m_150109_().f_35974_.stream()
+                .filter(s -> SpiritAnchor.isAnchor(s) && Objects.equals(rec.id(), SpiritAnchor.read(s).spiritId()))
+                .findFirst().orElseThrow();
+    }
+
+    /** The level in the stored roster; the passed record is a snapshot and keeps its first level. */
+    private int storedLevel(SpiritRecord rec) {
+        return SpiritRoster.find(SpiritData.roster(player), rec.id()).level();
     }
 
     /**
@@ -261,8 +279,7 @@
         // that takes Ember from level 1 to level 6.
         ConfigPlayer.STAT_XP_PER_100_MANA_CHARGED.set(200);
         SpiritRecord ember = contract(MagicSchool.FIRE, SpiritRank.LESSER, "Ember");
-        player.m_150109_().m_36054_(anchorOf(ember, 250));
-        ItemStack anchor = player.m_150109_().f_35974_.stream().filter(SpiritAnchor::isAnchor).findFirst().orElseThrow();
+        ItemStack anchor = carry(ember, 250);
         // With the player's own mana at 0, the 250 upkeep can only come from Ember's 250-mana
         // anchor, which empties it. The next 1-point payment therefore fails.
         PlayerData.get(player).setManaCurrent(0);
@@ -278,6 +295,34 @@
         ticks(20);
         assertEquals(13, SpiritAnchor.read(anchor).mana());
         assertEquals(chunk - 13, ChunkManaData.available(level.m_46745_(player.m_20183_())));
+    }
+
+    @Test
+    void upkeepIsPaidOnlyByAnchorsOfItsOwnSchool() {
+        // Two schools are carried at once and the player's own mana is 0, so every payment has to
+        // come out of one of the two anchors. No ticks pass, so neither of them recharges.
+        ConfigPlayer.STAT_XP_PER_100_MANA_CHARGED.set(200);
+        SpiritRecord ember = contract(MagicSchool.FIRE, SpiritRank.LESSER, "Ember");
+        SpiritRecord brook = contract(MagicSchool.WATER, SpiritRank.LESSER, "Brook");
+        ItemStack fire = carry(ember, 100), water = carry(brook, 200);
+        PlayerData.get(player).setManaCurrent(0);
+
+        // 100 mana gives 200 progress, two levels at 100 each, and only to the spirit that paid.
+        assertTrue(SpiritAssist.payUpkeep(player, MagicSchool.FIRE, 100));
+        assertEquals(0, SpiritAnchor.read(fire).mana());
+        assertEquals(200, SpiritAnchor.read(water).mana());
+        assertEquals(3, storedLevel(ember));
+        assertEquals(1, storedLevel(brook));
+
+        // Brook's mana is no help to a fire spell, and the refusal takes nothing from her.
+        assertFalse(SpiritAssist.payUpkeep(player, MagicSchool.FIRE, 1));
+        assertEquals(200, SpiritAnchor.read(water).mana());
+
+        // The same mana does pay for her own school.
+        assertTrue(SpiritAssist.payUpkeep(player, MagicSchool.WATER, 200));
+        assertEquals(0, SpiritAnchor.read(water).mana());
+        assertEquals(5, storedLevel(brook));
+        assertEquals(3, storedLevel(ember));
     }
 
     @Test
